The export branch of the dialog click handler is one long block that does everything in one place. It builds the archive name, zips the folder, tracks three streams by hand and shares the result. The per-file input stream lives outside the loop and is closed in two different places. The finally block repeats the same guarded close three times. This makes the export hard to follow and risky to touch. Split the export into readable pieces with clear stream ownership. The archive name, its contents, the failure cleanup and what gets shared must stay exactly as they are.

Today `onClick` handles the two template actions in a switch and then falls through into about eighty lines of export code. That code casts `owner` to `ExportRequest` and reads the mode from the `TemplateSettings` argument. It formats a UTC timestamp, appends the translated upload name and the title, normalises to NFD and strips non-ASCII. It then zips every entry of `request.sourceDir` into a file in its parent directory. On any exception it deletes the archive and nulls `zipFile`, and finally it starts `ShareFileTask` with whatever `zipFile` holds. Three jobs are interleaved: naming, archiving and sharing.

The stream handling is the awkward part. `in` is declared at method scope and reassigned on every loop iteration. The loop closes `fin` itself on success, and the finally block closes `in` again "just in case". The comment there even has to explain that `in` only refers to the last file's stream. The finally block is also three copies of the same try / null-check / close / ignore pattern, for `zout`, `fout` and `in`. None of this is wrong, but it is the kind of code where the next change, such as adding a file filter, easily leaves a stream open or closes the wrong one.

I want `onClick` to end with a single call for the export case, `exportFolder((ExportRequest) owner, (TemplateSettings) argument)`. The argument casts run left to right, so `owner` is cast first and then `argument`, the same order as today. A mismatched pairing still fails in the casts as the header comment says. `exportFolder` reads `settings.mode == 0`, which still throws before any naming work if the settings are missing. It asks a naming helper for the base name, builds the `File` in the parent of the source directory and asks a zipping helper to fill it. If that helper reports failure, it sets `zipFile` to null, and then it starts `ShareFileTask` exactly as before. I compute the name into a local before constructing the `File` so that `getParent()` is still called after the name is built, as it is now.

The naming helper keeps the existing lines untouched: the `SimpleDateFormat` with its UTC zone, the `getString(R.string.tr_upload_filename)` call, the title with spaces replaced, the NFD normalisation and the ASCII filter. Only its last line changes, from assigning the `_incomplete` variant back to `fileName` into returning it. Keeping these lines as they stand matters because the archive name is what the user sees in the share sheet, and possibly what the receiving side expects. It must not drift.

The zipping helper takes the source directory and the target file and returns a boolean. It opens `fout` and `zout` the same way and allocates the same 1024-byte buffer, and it calls `listFiles()` as before. The counted index loop becomes a for-each loop. For a null array, the enhanced for statement throws `NullPointerException` just as `fileList.length` did, so the unreadable-directory case is still caught by the same `catch (Exception ignored)`. I reword the comment that talks about "length" so it does not lie. The try ends with `return true`. The catch deletes the partial archive and returns false, and the caller does the nulling. I move the comment about a null element being shared to that point in `exportFolder`.

Each file's own copy moves into a small method that takes the output stream, the file and the buffer, and declares `IOException`. It opens a `BufferedInputStream` over a `FileInputStream` with the same 1024 size. Then it puts a `ZipEntry` with the bare name, runs the same read/write/flush loop, and closes the input in its own finally. The input stream now has exactly one owner and one close, and the method-scoped `in` disappears along with its third close block. The subdirectory remark moves with this method: opening a directory as a `FileInputStream` still throws before `putNextEntry`, so it still aborts the whole archive.

I deliberately close the input with a plain `in.close()` in the finally rather than a quiet close. Today, if `fin.close()` throws after a successful copy, that exception reaches the outer catch, the archive is deleted and null is shared. A swallowed close would silently change that outcome. With a plain close in finally, a failure on the success path still propagates. On the failure path, the close exception may replace the original one, but both are caught by the same handler with the same effect.

For the two output streams, a small `closeQuietly(Closeable)` helper replaces the repeated blocks. It returns when given null and otherwise swallows any `Exception` from `close()`. That matches the existing `catch (Exception ignored)` exactly. The order stays `zout` then `fout`, and the comment about `zout` writing the trailing directory and closing `fout` through the wrapped streams stays, minus the now meaningless sentence about `in`. This needs `java.io.Closeable` and `java.io.IOException` imported. Everything else used is already imported.

I considered simply hoisting the three close blocks into a helper and leaving the method otherwise intact. That removes the visible duplication but keeps the shared `in` variable and the double-close, which is the real source of confusion. I also considered try-with-resources, but then a close failure on `zout` would turn into a failed export. Today it is ignored and the archive is still shared. So the explicit quiet close is the behaviour-preserving choice for the outputs.

A sequencing detail: today, on a mid-copy failure, the catch deletes the file while `zout` is still open, and the finally closes it afterwards. That stays the same, because the delete is in `zipDirectory`'s catch and the closes are in its finally. The only difference is that the failing file's input is now closed a moment earlier, inside its own method. Nothing outside the process can observe that.

Take a source directory holding `a.txt` and `b.txt`, where `b.txt` cannot be opened. Today the first iteration copies `a.txt` and closes `fin`. The second throws in the `FileInputStream` constructor, so `in` still points at the already closed first stream. The catch deletes the archive and nulls it, and the finally closes `zout`, `fout` and that stale `in` again, so null is shared. With the new shape, `a.txt` is copied and closed inside its own call, and the second call throws before any stream exists. The helper deletes the archive and returns false, `zout` and `fout` are closed quietly, and `exportFolder` shares null. The outcome is the same, and no input stream is closed twice.

For naming, take mode 1 and a title of "Caffè latte". Both versions yield the timestamp, an underscore, the translated upload name, an underscore and "Caffe_latte". The è decomposes and its combining mark is stripped, and the result gets "_incomplete" and ".zip" appended. With mode 0 the suffix is absent in both. The two template actions and all three callers' argument shapes are untouched, so the save prompt, the load list and the translator's export button behave as they do now.

A test should pin down several things. A readable flat directory produces an archive with one entry per file under its bare name and is shared. A directory with a subdirectory, or an unreadable source, leaves no archive on disk and shares null. The name carries "_incomplete" exactly when the mode is not 0. An accented title is reduced to ASCII in the same way as before.

@@ -18,9 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,9 +61,25 @@
       }
     }
 
-    ExportRequest request = (ExportRequest) owner;
+    exportFolder((ExportRequest) owner, (TemplateSettings) argument);
+  }
+
+  // Zips the request's source directory into a timestamped archive next to it and shares it.
+  private static void exportFolder(ExportRequest request, TemplateSettings settings) {
     // Any mode other than 0 marks the archive name with "_incomplete".
-    boolean completeModel = ((TemplateSettings) argument).mode == 0;
+    String fileName = archiveName(request, settings.mode == 0);
+    // The archive is written in the parent of the source directory, so it is never among the files
+    // being zipped.
+    File zipFile = new File(request.sourceDir.getParent(), fileName + ".zip");
+    if (!zipDirectory(request.sourceDir, zipFile)) {
+      // After any failure ShareFileTask is still started, but with a null element.
+      zipFile = null;
+    }
+
+    new ShareFileTask((Activity) request.activityRef.get(), request.target).execute(new File[]{zipFile});
+  }
+
+  private static String archiveName(ExportRequest request, boolean completeModel) {
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
     // UTC keeps the timestamp independent of the device's time zone.
@@ -79,68 +97,61 @@
     // non-ASCII turns "è" into "e"; characters with no such split are dropped entirely.
     fileName = fileName.replaceAll("[^\\x00-\\x7F]", "");
 
-    fileName = completeModel ? fileName : fileName + "_incomplete";
-    // The archive is written in the parent of the source directory, so it is never among the files
-    // being zipped.
-    File zipFile = new File(request.sourceDir.getParent(), fileName + ".zip");
-    File sourceDir = request.sourceDir;
+    return completeModel ? fileName : fileName + "_incomplete";
+  }
 
+  // Writes every file of sourceDir into zipFile; returns false, with the partial archive deleted,
+  // when any of them cannot be written.
+  private static boolean zipDirectory(File sourceDir, File zipFile) {
     FileOutputStream fout = null;
     ZipOutputStream zout = null;
-    BufferedInputStream in = null;
 
     try {
       fout = new FileOutputStream(zipFile);
       zout = new ZipOutputStream(new BufferedOutputStream(fout));
       byte[] buffer = new byte[1024];
       // listFiles returns null when sourceDir is not a readable directory; the
-      // NullPointerException on length is caught below like any other failure.
+      // NullPointerException from iterating it is caught below like any other failure.
       File[] fileList = sourceDir.listFiles();
-      int total = fileList.length;
-
-      for (int i = 0; i < total; i++) {
-        File file = fileList[i];
-        FileInputStream fin = new FileInputStream(file);
-        in = new BufferedInputStream(fin, 1024);
-        // Entries use bare file names; a subdirectory cannot be opened as a stream, so it aborts
-        // the whole archive.
-        ZipEntry ze = new ZipEntry(file.getName());
-        zout.putNextEntry(ze);
-        int len;
-        while ((len = in.read(buffer, 0, 1024)) != -1) {
-          zout.write(buffer, 0, len);
-          zout.flush();
-        }
-        fin.close();
+      for (File file : fileList) {
+        addEntry(zout, file, buffer);
       }
+      return true;
     } catch (Exception ignored) {
       // the archive could not be written: the partial file goes and nothing is shared
       zipFile.delete();
-      // After any failure ShareFileTask is still started, but with a null element.
-      zipFile = null;
+      return false;
     } finally {
-      try {
-        if (zout != null) {
-          // Closing zout writes the zip's trailing directory and also closes fout through the
-          // wrapped streams; in only refers to the last file's stream.
-          zout.close();
-        }
-      } catch (Exception ignored) {
+      // Closing zout writes the zip's trailing directory and also closes fout through the
+      // wrapped streams.
+      closeQuietly(zout);
+      closeQuietly(fout);
+    }
+  }
+
+  // Copies one file into the archive under its bare name; a subdirectory cannot be opened as a
+  // stream, so it aborts the whole archive.
+  private static void addEntry(ZipOutputStream zout, File file, byte[] buffer) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 1024);
+    try {
+      zout.putNextEntry(new ZipEntry(file.getName()));
+      int len;
+      while ((len = in.read(buffer, 0, 1024)) != -1) {
+        zout.write(buffer, 0, len);
+        zout.flush();
       }
-      try {
-        if (fout != null) {
-          fout.close();
-        }
-      } catch (Exception ignored) {
-      }
-      try {
-        if (in != null) {
-          in.close();
-        }
-      } catch (Exception ignored) {
-      }
+    } finally {
+      in.close();
     }
+  }
 
-    new ShareFileTask((Activity) request.activityRef.get(), request.target).execute(new File[]{zipFile});
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (Exception ignored) {
+    }
   }
 }
